The scanning line in the scanner overlay is a bare hairline, so on a dense screen over a busy camera picture it is easy to miss, and a still glance does not tell which way it moves. Give the line a soft green trail that fades out above it. The trail should never spill outside the scanning frame, and the line itself should look as it does now.

The sweep is drawn today as a single drawLine call at the animated height dyAnim, from the left to the right edge of roiFrameRect. No stroke width is passed, so Compose uses its hairline default, which is one pixel whatever the density. Position is the only thing that call conveys: a single frame looks the same whether the line is going down or up, and thin green on a detailed camera picture is weak contrast.

Simply making the line thicker would help visibility but not direction, and it would hide more of the code being scanned at the point where the line is. A translucent gradient behind the line solves both and leaves the line alone. I want its length to follow the frame, so I take a quarter of the frame height instead of a fixed dp value that could swamp a shallow frame. The peak opacity is 0.4, so whatever sits under the trail stays readable. The faded end is the same green at zero alpha, not Color.Transparent, because that is transparent black and can muddy the middle of the gradient. Line and trail share one colour value so they cannot drift apart.

Take a frame with left 108, right 972, top 672 and bottom 1248. With dyAnim at 960, the present code draws one line at y 960 and nothing else. The new code draws that same line over a rectangle from y 816 to 960, 864 px wide, going from clear to 0.4 alpha and passing 0.2 at y 888. With dyAnim at 700, the full trail would start at 556, above the frame. The rectangle is therefore cut to 672 through 700, while the gradient still runs from 556 to 700. Its top edge has about 0.32 alpha, so the trail seems to emerge from under the frame edge instead of being squeezed into 28 px.

The animated value can also lie outside the frame for a moment, since from and to are only set during drawing and dyAnim follows them afterwards. At dyAnim 0 the clamped bottom is 0 and the clamped top is 672, so the helper returns without drawing. The same check covers the line sitting exactly on the top edge and a frame with no height. If the value is below the frame, the rectangle stops at the frame bottom. The gradient is rebuilt on every draw because its end points move with the line, and a two-colour brush is a small cost for that.

The trail goes down before the line so the line stays crisp on top, and the comment about dimming should speak of both. A test should pin the rectangle at mid frame, the cut near the top edge, and that nothing is drawn when the line is above the frame. An image comparison could confirm that the line's own pixels stay plain green.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -189,10 +190,11 @@
                 from = roiFrameRect.top
                 to = roiFrameRect.bottom
             }
-            // The line spans exactly the frame width. The later dimming excludes the frame, so it
-            // never covers the line.
+            // The line and its trail span exactly the frame width. The later dimming excludes the
+            // frame, so it never covers them. The trail goes first to keep the line crisp on top.
+            drawScanTrail(frame = roiFrameRect, lineY = dyAnim)
             drawLine(
-                color = Color.Green,
+                color = scanLineColor,
                 start = Offset(roiFrameRect.left, dyAnim),
                 end = Offset(roiFrameRect.right, dyAnim)
             )
@@ -273,6 +275,33 @@
             }
         }
     }
+}
+
+// Shared by the scanning line and its trail, so the two always match.
+private val scanLineColor = Color.Green
+
+// Draws the trail that fades out above the scanning line, kept inside the frame.
+private fun DrawScope.drawScanTrail(
+    frame: androidx.compose.ui.geometry.Rect,
+    lineY: Float
+) {
+    // A quarter of the frame height: a frame 576 px high gets a trail of 144 px.
+    val trailLength = frame.height * 0.25f
+    val trailTop = Math.max(frame.top, lineY - trailLength)
+    val trailBottom = Math.min(frame.bottom, lineY)
+    // Nothing to show while the line is on the top edge or has not entered the frame yet.
+    if (trailBottom <= trailTop) return
+    drawRect(
+        // The gradient keeps its full length even when the rectangle is cut at the frame's edge,
+        // so the trail emerges from the edge instead of being squeezed.
+        brush = Brush.verticalGradient(
+            colors = listOf(scanLineColor.copy(alpha = 0f), scanLineColor.copy(alpha = 0.4f)),
+            startY = lineY - trailLength,
+            endY = lineY
+        ),
+        topLeft = Offset(frame.left, trailTop),
+        size = androidx.compose.ui.geometry.Size(frame.width, trailBottom - trailTop)
+    )
 }
 
 fun DrawScope.drawBounds(
